The profile details screen has nine "edit" labels, one per card, but the binding gives no way to handle them as a group. Any screen that wants every label clickable, or wants to show or hide all of them at once, has to touch each field separately. That is repetitive and easy to get wrong when a card is added. The binding should offer a way to attach one click handler to all edit labels and to set their visibility together.

Today the binding stores each of the nine edit labels in its own public final field: editBeautyInfoText, editCityText, editDobText, editEmailText, editGenderText, editMobileNumberText, editNameText, editPasswordText and editRelStatusText. Nothing in the class treats them as a set. The profile fragment registers itself as the click listener on each label in nine separate statements, and it toggles editDobText between VISIBLE and GONE on its own. A caller that wants "all edit labels" must spell out the list itself. If it leaves one out, a card silently stops responding to taps, and nothing flags the mistake.

The class already knows exactly which views are edit labels, because the constructor assigns them. That makes it the natural owner of the list. I will keep one private array of the nine labels, filled in field order at the end of the constructor after all the fields are set. Two public methods then loop over that array. setOnEditClickListener takes a View.OnClickListener, and setEditTextsVisibility takes a visibility int. I am leaving the individual public fields alone. The fragment reads them directly, and editDobText in particular is still shown and hidden on its own, so those fields must keep working as they do now. I also considered listing the labels inline in each method, but that repeats the list twice, which is the same fragility I am trying to remove.

The array is private, so its order does not matter to callers. Field order makes it easy to check against the declarations. Passing null to setOnEditClickListener clears the listener on every label, which is how setOnClickListener behaves on a single view. The visibility method hands the int straight to setVisibility, so the usual View.VISIBLE, View.INVISIBLE and View.GONE all work. The labels are probably always non-null, because the concrete binding passes views from one layout. A layout variant that lacks a label would throw inside the loop, but that variant would already break the fragment's direct calls.

No other part of the class has to change. The subclass FragmentProfileEditBinding reaches the constructor through super and needs nothing new, because the array is built from fields the constructor already fills. A test should check two things. After setOnEditClickListener(listener), a performClick on each of the nine labels reaches that listener. After setEditTextsVisibility(View.GONE), every one of the nine reports GONE while the value and title texts keep their visibility.

Consider a concrete case. Today, if the fragment registers itself on eight labels and forgets editRelStatusText, tapping the relationship card's edit label does nothing. With the new method, one call to binding.setOnEditClickListener(this) wires all nine labels, editRelStatusText included. Likewise, binding.setEditTextsVisibility(View.GONE) hides all nine labels in one call, where today it takes nine setVisibility calls.

@@ -78,6 +78,11 @@
     public final RPTextView userPasswordText;
     public final RPTextView userResStatusText;
     /**
+     * The nine edit labels, one per card, in field order. Used by setOnEditClickListener and
+     * setEditTextsVisibility so callers can treat them as one group.
+     */
+    private final RPTextView[] editTexts;
+    /**
      * viewModel is null by Java default until assigned. The constructor takes 46 views after the
      * first three arguments: nine CardViews, a ProgressBar, the root ConstraintLayout, then 35
      * RPTextViews in field order. Because the 35 text views share one type, passing two in the
@@ -134,5 +139,25 @@
         this.userNameText=tvUserName;
         this.userPasswordText=tvUserPassword;
         this.userResStatusText=tvUserResStatus;
+        this.editTexts=new RPTextView[]{editBeautyInfoText,editCityText,editDobText,editEmailText,editGenderText,editMobileNumberText,editNameText,editPasswordText,editRelStatusText};
+    }
+
+    /**
+     * Registers the same listener on every edit label. Passing null clears the listener on all
+     * of them.
+     */
+    public void setOnEditClickListener(View.OnClickListener listener){
+        for(RPTextView editText:editTexts){
+            editText.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every edit label.
+     */
+    public void setEditTextsVisibility(int visibility){
+        for(RPTextView editText:editTexts){
+            editText.setVisibility(visibility);
+        }
     }
 }
